On the address picker, choosing a row and then running another search leaves the earlier choice in force, even when the new rows no longer contain it. Nothing on the list is marked, yet the sure button still returns the old place, so a user can save a service address they cannot see on screen. After new rows arrive, the selection should agree with them. A chosen place that comes back, recognised by its poi id, stays chosen, and the row now shown is what gets returned. Otherwise, including when the choice has no id, nothing is selected and the user must pick again.

The list has two sources, the nearby search that ends in onPoiSearched and the typed search that ends in onGetInputtips. Both build a fresh list of ServicePoiEntity rows and pass it to setData(0, data). Neither touches checkItem, the public field that the sure button returns. The comment on that field even says this class only reads it. So the rows change while the selection does not, and that gap is the whole problem.

What the user sees makes it worse. ServiceAddressHolder assigns activity.checkItem = itemData when a row is chosen, and compares poi ids to recognise the chosen row. Once the old place is gone from the rows, no id matches and probably nothing is marked. The screen looks as if no choice has been made, but checkItem is still non-null, so the button skips its toast and hands back a place from an earlier search. AddAddressActivity starts this screen for a result and would receive that place with no hint that it is stale.

Take a selection with id "B1" and a new search that yields "B2" and "B3". Today checkItem is still the "B1" row after setData, and the sure button returns it. With the new code, no row has that id, checkItem becomes null, and the button asks for a choice. If the search yields "B2" and "B1" instead, today checkItem is the old "B1" object; afterwards it is the "B1" row from the new data.

The simplest cure would be to set checkItem to null whenever rows arrive. I don't want that, because it throws away a good choice when a refined search brings the same place back, and the user would have to tap it again for no reason. Comparing object references would not help either, since every search builds new entities. The poi id is what the holder already uses to tell rows apart, so using it here keeps the marked row and the returned row in agreement.

When the id is found I take the new row and do not hold on to the old object. The two searches fill the description from different fields: the typed one uses tip.getAddress(), while the nearby one probably uses the snippet of the poi. The same place can therefore carry different text depending on where it came from. Returning the row on display means the caller gets what the user was looking at when they pressed the button.

Ids can be missing, because tip.getPoiID() is copied without any check. Two rows with empty ids would compare as equal although they are different places, so matching on them could silently move the choice to another address. A selection with an empty or null id is therefore cleared whenever new rows arrive, even if the same search is repeated. That costs one extra tap in a rare case, which is better than a wrong address. An empty row list clears the selection as well, since nothing can match.

Order matters inside the shared step. The holder reads checkItem when it draws a row, so the field has to be settled before setData runs; otherwise rows could be drawn against the old value. Putting both actions in one method also keeps the two searches from drifting apart. A typed search that fails goes to the other branch, which supplies no rows, so the selection stays as it is there. I am reading the 0 passed to setData as "start the list over", which still has to be checked in the adapter.

Tests should pin down four outcomes after rows arrive: a missing id leaves checkItem null, a matching id leaves it pointing at the new row object, an empty id clears it, and a null selection stays null. Each is worth running through both callbacks, since either can replace the rows. The comment on checkItem has to change too, because this class now writes the field. The field itself remains public with the same type, so the holder's reads and its assignment work as before.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -107,10 +108,38 @@
     }
 
     /**
-     * The selected row that the sure button returns. This class only reads it; while it is null,
+     * The selected row that the sure button returns. The row holder sets it when the user picks a
+     * row, and showResults brings it in line with the rows of each new search. While it is null,
      * the button shows a toast and the screen stays open.
      */
     public ServicePoiEntity checkItem;
+
+    /**
+     * Puts the rows of a finished search on the list. A selected place that is among the new rows
+     * stays selected; any other selection is cleared, so the sure button never returns a place
+     * that the list no longer shows.
+     */
+    private void showResults(List<ServicePoiEntity> data) {
+        // The holder compares rows with checkItem, so it must be settled before the rows are set.
+        checkItem = findSamePoi(checkItem, data);
+        mXRecyclerView.getAdapter().setData(0, data);
+    }
+
+    /**
+     * Returns the row with the same poi id as the selected one, or null if there is none. A
+     * selection without an id never matches, because an empty id does not identify a place.
+     */
+    private ServicePoiEntity findSamePoi(ServicePoiEntity selected, List<ServicePoiEntity> data) {
+        if (selected == null || TextUtils.isEmpty(selected.getPoiId())) {
+            return null;
+        }
+        for (ServicePoiEntity entity : data) {
+            if (TextUtils.equals(selected.getPoiId(), entity.getPoiId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -190,7 +219,7 @@
             entity.setLongitude(item.getLatLonPoint().getLongitude());
             data.add(entity);
         }
-        mXRecyclerView.getAdapter().setData(0, data);
+        showResults(data);
     }
 
 
@@ -230,7 +259,7 @@
                             entity.setLongitude(tip.getPoint().getLongitude());
                             data.add(entity);
                         }
-                        mXRecyclerView.getAdapter().setData(0, data);
+                        showResults(data);
                     } else {
                         // This toast appears only for a code other than 1000 or a null tip list,
                         // not for a list that turns out empty.
